The change-mobile tests prove that the backend records the new number. They do not prove that the user can then sign in with it. Nothing checks that a wrong SMS code leaves the number unchanged. Cover both: the new number with the unchanged password reaches the main screen, and a bad code keeps the old mobile.

Today `mobileNumberIsChangedAfterThePasswordAndACode` ends on two checks. The app opens `LoginActivity`, and `user.mobile` equals the fresh number. That shows the backend took the change. It does not show that the change is usable: a login with the new number and the unchanged password is never tried. The forgotten-password test already goes one step further. It feeds the new credential into `loginWithPassword(opened(LoginActivity.class), ...)` and asserts `MainActivity` opens. The mobile test should make the same round trip, with `DEMO_PASSWORD` as the password.

The code step is also only tested on the happy path. The password step has a negative case: a wrong password sends no code, checked with `assertNull(backend.lastCode(mobile))`. The code step has nothing like it. A card that accepted any code would still pass every test here.

For the first gap I extend the existing test rather than write a new one. The `LoginActivity` it asserts on is exactly where the follow-up login has to happen, so the chain reads as one story. For the second gap I add a separate test, `aWrongCodeLeavesTheMobileNumberAlone`. A failure there should name the rejected code, not a broken happy path. It walks the card through the password step with `DEMO_PASSWORD`, so a real code is issued for the new number. It then types that code with a "0" appended. If the backend issued 123456, the card receives 1234560, which can never equal the issued code. After the second tap it checks two things:
- `et_change_code` is still `View.VISIBLE`, so the card has not moved past the code step.
- `user.mobile` still equals the value captured before the card opened.

The app may check the code length on the client side and never send the request. In that case the outcome is the same, an unchanged number, so the test holds either way.

I add no check that `LoginActivity` does not open. The file has no helper for asserting that nothing opened, and the backend record is the stronger proof. The existing assertions stay as they are; I only append after them. No new imports are needed, since `assertEquals`, `View` and the helpers are already in use.

@@ -75,6 +75,27 @@
         assertOpened(LoginActivity.class);
         // user is the backend's own record, so its mobile field shows the change.
         assertEquals(mobile, user.mobile);
+        // The new number, with the unchanged password, signs in.
+        loginWithPassword(opened(LoginActivity.class), mobile, DEMO_PASSWORD);
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileNumberAlone() {
+        Data.User user = freshUser(null);
+        String before = user.mobile;
+        String mobile = freshMobile();
+        View change = mobileCard(user);
+        type(change, R.id.et_change_mobile, mobile);
+        type(change, R.id.et_change_pwd, DEMO_PASSWORD);
+        tap(change, R.id.tv_mobile);
+        // A code that differs from the one sent is turned down, and the card stays on the code
+        // step.
+        type(change, R.id.et_change_code, backend.lastCode(mobile) + "0");
+        tap(change, R.id.tv_mobile);
+
+        assertEquals(View.VISIBLE, change.findViewById(R.id.et_change_code).getVisibility());
+        assertEquals(before, user.mobile);
     }
 
     @Test
